The two photo tests for the new-issue form bury their intent under inline plumbing. The JPEG header-and-size check is spelled out step by step inside the camera test. The "tap opens no dialog" check and the creation of an oversized file are written in place. The form's limits appear as bare literals: 5 twice, and 20 * 1024 * 1024 + 1. The thumbnail lookups repeat the same child-and-id chain.

I'd like each test to read as a sequence of user actions and expectations, with each limit named once. Every existing check should stay exactly as strict as today.

Today the camera-and-gallery test decodes the attached copy's bounds itself. It builds a BitmapFactory.Options with inJustDecodeBounds, decodes the file, reads all its bytes and formats the first two as hex, and glues all of that into one string that it compares with "ffd8 1500x1000". That is about six lines of mechanics in the middle of a test about attaching and removing photos. The comments that explain the mechanics sit in the test body too. The limit test has the same problem in two places. It captures ShadowDialog.getLatestDialog, taps, and compares. Then it opens a RandomAccessFile on a cache file and sets its length to 20 * 1024 * 1024 + 1.

The limits themselves are scattered literals. The loop adds photos while i < 5, and the next line asserts a child count of 5. Those two fives must agree, and nothing in the code ties them together. The 20 MiB figure appears only as an arithmetic expression inside setLength, with a comment that explains it. Naming both numbers once, at the top of the class, makes each test say "up to the maximum" and "one byte past the total". It also means a future change to either limit touches one line.

I plan to pull out four small private helpers and two constants:
- MAX_PHOTOS is 5 and MAX_TOTAL_BYTES is 20 * 1024 * 1024.
- thumbnailPart takes an index and a view id and returns the found view. It is generic over View, the same way findViewById already is, so it can be assigned to an ImageView and also have performClick called on it directly.
- jpegSummary takes a path and returns exactly the string the test built before: two hex bytes, a space, then width "x" height.
- assertTapOpensNoDialog does the capture, tap and compare.
- fileOfSize creates a named file in the cache directory with a given length and returns it.

I keep the helpers inside this test class rather than pushing them up into NewIssueScreen. The base class probably serves other screens' tests, and these helpers only make sense for photo attachments. A JPEG-header summary or a sparse-file maker has no business in a general form-driving base. Keeping them here also means no other test file has to change.

I considered turning jpegSummary into an assertion helper, one that takes expected width and height and asserts internally. Returning the string is better. The existing assertEquals compares one combined string, so a failure message shows the marker and both dimensions side by side. Keeping that shape means the check fails with the same message as before. An assertion helper would also hide which value was expected at the call site. With a returned string, the call site still reads assertEquals("ffd8 1500x1000", jpegSummary(attached)).

The checks themselves must not loosen. With a 3000x2000 camera photo, the old code decoded the attached copy and compared "ffd8 1500x1000" against the formatted result. The new helper runs the same calls in the same order on the same path, so for that input it still produces "ffd8 1500x1000" on success. If the copy were a PNG, or kept the full size, it still fails. For the oversized file, the old length was 20 * 1024 * 1024 + 1, which is 20971521 bytes. MAX_TOTAL_BYTES + 1 is the same int, widened to long for setLength, so the draft still points at a 20971521-byte file and the expected message stays "Maximum total file size is 20MB". The dialog check still compares the latest dialog object before and after the tap with assertEquals, exactly as before.

Some edge details need care. The old code named the RandomAccessFile variable file and the File big. Inside the helper I name the File file and the RandomAccessFile access, so that the names don't clash. I keep try-with-resources so the handle is closed before the draft is saved and the form reopens. Otherwise the form might read a file that is still open for writing. jpegSummary stays static and throws IOException just as the test methods do, and both tests already declare throws IOException. thumbnailPart and fileOfSize read the form and context fields that NewIssueScreen provides. That means they, like thumbnails, are only valid after open has been called, and the header comment should say the helpers depend on open too.

String.format with %02x on a byte behaves the same inside the helper as inline: a negative byte like 0xff prints as "ff". I move that call unchanged, so the marker formatting does not drift.

The comments move with the code they describe. The explanation of inJustDecodeBounds goes onto jpegSummary. The remark that the latest dialog stays the same object goes onto assertTapOpensNoDialog. The note that setLength gives length with no image content goes onto fileOfSize. In the tests, I keep only the comments that explain the expectation: the meaning of ffd8 and of the halved size, that the add button is hidden after the fifth photo, and that the big file is one byte past the total. The comment above the prefs write still says the reopened form holds 20 MiB plus one byte, and that remains accurate.

Nothing outside this class refers to these private members, so the change cannot break any caller. The imports all stay in use. BitmapFactory, Files, Paths, RandomAccessFile and ShadowDialog are still needed, now from the helpers, and ImageView is still needed for the thumbnail variable.

@@ -1,8 +1,8 @@
 /*
  * Drives the new-issue form's photo picker through the camera and gallery paths set up in
  * NewIssueScreen, then checks the thumbnail strip, the attached file and the limits on photo count
- * and total size. Each test calls open first, because addPhoto, tap and thumbnails all read the
- * form field that open sets.
+ * and total size. Each test calls open first, because addPhoto, tap, thumbnails and the helpers
+ * built on them all read the form field that open sets.
  */
 package com.jalmebex.whitingturner;
 
@@ -26,8 +26,44 @@
 
 public class NewIssuePhotoTest extends NewIssueScreen {
 
+    // The form's limits on photos: five at most, and 20 MiB in total.
+    private static final int MAX_PHOTOS = 5;
+    private static final int MAX_TOTAL_BYTES = 20 * 1024 * 1024;
+
     private LinearLayout thumbnails() {
         return form.findViewById(R.id.attachementImageLayout);
+    }
+
+    private <T extends View> T thumbnailPart(int index, int id) {
+        return thumbnails().getChildAt(index).findViewById(id);
+    }
+
+    // Gives the file's first two bytes in hex and the image size it decodes to, as in
+    // "ffd8 1500x1000". inJustDecodeBounds decodes only the header, so outWidth and outHeight give
+    // the size without loading the pixels.
+    private static String jpegSummary(String path) throws IOException {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        byte[] data = Files.readAllBytes(Paths.get(path));
+        return String.format("%02x%02x ", data[0], data[1]) + size.outWidth + "x" + size.outHeight;
+    }
+
+    // Taps the view and checks that no dialog opened: the latest dialog stays the same object.
+    private void assertTapOpensNoDialog(int id) {
+        Object last = ShadowDialog.getLatestDialog();
+        tap(id);
+        assertEquals(last, ShadowDialog.getLatestDialog());
+    }
+
+    // Creates a cache file of the given length; setLength gives it that length with no image
+    // content.
+    private File fileOfSize(String name, long length) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.setLength(length);
+        }
+        return file;
     }
 
     @Test
@@ -40,22 +76,16 @@
         assertEquals(2, thumbnails().getChildCount());
         assertEquals(View.GONE, form.findViewById(R.id.attachementImage).getVisibility());
 
-        ImageView thumbnail = thumbnails().getChildAt(0).findViewById(R.id.imageView);
+        ImageView thumbnail = thumbnailPart(0, R.id.imageView);
         // The thumbnail's URI is read from the ImageView's private mUri field by reflection; it
         // must differ from the camera file, so the form attaches a separate copy.
         String attached = ReflectionHelpers.getField(thumbnail, "mUri").toString();
         assertNotEquals(taken.getPath(), attached);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // inJustDecodeBounds decodes only the header, so outWidth and outHeight give the copy's
-        // size without loading its pixels.
-        BitmapFactory.decodeFile(attached, size);
-        byte[] data = Files.readAllBytes(Paths.get(attached));
         // ffd8 is the JPEG start-of-image marker, and 1500x1000 is 3000x2000 halved on each side,
         // so the copy is a JPEG scaled down with its 3:2 ratio kept.
-        assertEquals("ffd8 1500x1000", String.format("%02x%02x ", data[0], data[1]) + size.outWidth + "x" + size.outHeight);
+        assertEquals("ffd8 1500x1000", jpegSummary(attached));
 
-        thumbnails().getChildAt(0).findViewById(R.id.attachementEditImage).performClick();
+        thumbnailPart(0, R.id.attachementEditImage).performClick();
         idle();
         answerYes();
         assertEquals(1, thumbnails().getChildCount());
@@ -64,21 +94,14 @@
     @Test
     public void photosStopAtFiveAndAtTwentyMegabytes() throws IOException {
         open("Observation");
-        for (int i = 0; i < 5; i++) addPhoto(false, 200, 100);
-        assertEquals(5, thumbnails().getChildCount());
-        // After the fifth photo the add button is hidden, and a tap on it must open no dialog: the
-        // latest dialog stays the same object.
+        for (int i = 0; i < MAX_PHOTOS; i++) addPhoto(false, 200, 100);
+        assertEquals(MAX_PHOTOS, thumbnails().getChildCount());
+        // After the fifth photo the add button is hidden, and a tap on it must open no dialog.
         assertEquals(View.GONE, form.findViewById(R.id.addImages).getVisibility());
-        Object last = ShadowDialog.getLatestDialog();
-        tap(R.id.addImages);
-        assertEquals(last, ShadowDialog.getLatestDialog());
+        assertTapOpensNoDialog(R.id.addImages);
 
-        File big = new File(context.getCacheDir(), "big.jpg");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // 20 * 1024 * 1024 + 1 is one byte past 20 MiB; setLength gives the file that length
-            // with no image content.
-            file.setLength(20 * 1024 * 1024 + 1);
-        }
+        // One byte past the 20 MiB total.
+        File big = fileOfSize("big.jpg", MAX_TOTAL_BYTES + 1);
         // The saved draft in prefs names the big file as its photo, so the reopened form already
         // holds 20 MiB plus one byte before the add tap.
         prefs.edit().putString("savedData", "{\"app_case_type_id\":4,\"photo\":\"" + big.getPath() + "\"}").commit();
